On the swipe settings screen, each swipe list gets another divider decoration whenever its options are delivered again, so the gaps between rows grow and the lines are drawn repeatedly. Each list should keep a single divider per row however often its options refresh.

The block that assigns a new FoldersOptionsBinding adapter also calls addItemDecoration with a fresh DividerItemDecoration and turns off change animations. Replacing the adapter is repeatable, because the new one takes the place of the old one. addItemDecoration is not: RecyclerView appends every decoration to a list and adds up their item offsets. This setup probably runs again each time the view model emits an options list for that side, so the decorations pile up on the same RecyclerView.

Take a list whose options arrive three times during one view's life. Under the present lines it ends with three DividerItemDecoration instances, so each row reserves three divider heights at its bottom and the same line is painted three times. A translucent divider also looks darker. With the new lines the adapter is still replaced three times, but itemDecorationCount stays 1 and the offset stays one divider height. If the options arrive only once, both versions give one decoration and look the same.

I split the work by how often it has to happen. The divider and the supportsChangeAnimations flag belong to the RecyclerView, so a new setupListAppearance applies them to each side from onViewCreated, before observeViewModel can deliver any options. The adapter depends on the options, so it stays where it is. A check on itemDecorationCount before adding would also stop the pile-up, but it would leave one-time view setup inside a repeated path and would silently skip the divider if another decoration were ever added first. Removing the old decoration before adding a new one would be needless churn.

Both lists need the call, since both go through the same SwipeDelegate interface. A recreated view should bring new RecyclerView instances and a new onViewCreated call, so each instance gets its own single divider. The SimpleItemAnimator cast does not depend on an adapter being set, so running it earlier is safe. A test should deliver the options for one side several times, then assert that itemDecorationCount is 1 on that list and that its adapter holds the latest options. It should repeat this for the other side.

@@ -90,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as SettingsActivity).setToolbarTitle(getString(R.string.settings_swipe_preferences))
+        // Done before observing, so both lists are styled once per view, ahead of any options.
+        setupListAppearance(rightSwipeDelegate)
+        setupListAppearance(leftSwipeDelegate)
         observeViewModel()
     }
 
@@ -240,10 +243,17 @@
             }
         }
 
+        delegate.getRecyclerView().adapter = FoldersOptionsBinding(handler, delegate.getOptions())
+    }
+
+    /**
+     * Applies the parts of the list setup that do not depend on its options. Call it only once per
+     * view, because RecyclerView stacks item decorations instead of replacing them.
+     */
+    private fun setupListAppearance(delegate: SwipeDelegate) {
         // Change animations are turned off so that flipping checked or enabled state redraws rows
         // in place. The cast assumes the default SimpleItemAnimator is in use.
         delegate.getRecyclerView().apply {
-            adapter = FoldersOptionsBinding(handler, delegate.getOptions())
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
